File downloads only have a limit on how long they wait to connect. Once connected, a server that goes silent can keep a download hanging indefinitely. Downloads should fail when no data arrives for 30 seconds, while slow but active transfers carry on. An application class built on this base should also be able to choose its own connect and read limits. The connect limit stays at 15 seconds by default.

The downloader setup in onCreate gives FileDownloadUrlConnection.Configuration a connectTimeout of FILE_DOWNLOAD_CONNECT_TIMEOUT_MS, which is 15000 ms, and sets nothing else on it. That value only covers establishing the connection. With no read timeout supplied, the underlying URLConnection keeps its platform default of 0, which means a read may block forever. A dead mobile link or a stuck server after the connection is up therefore leaves the download neither finished nor failed.

The fix belongs in the same Configuration, because readTimeout sits beside connectTimeout there and applies to every download made through this connection creator. A watchdog around individual downloads would have to be repeated by each caller. I choose 30000 ms as the default, twice the connect limit, since a pause in the middle of a transfer is more normal than a slow handshake. It limits each single wait for data, not the total duration, so large files are not penalised.

BaseApplication is open and NBApplication extends it, yet the connect timeout is a private constant that a subclass cannot influence. With a second limit arriving, I want both to be adjustable in the same way, so I expose each as a protected open Int property whose getter returns the constant. Handing subclasses the whole Configuration object would be more flexible, but it would put a downloader type into the base class's interface, and an override could easily drop a limit by accident. Plain millisecond values avoid both problems. The properties are read while BaseApplication.onCreate runs, so an override cannot rely on state that the subclass prepares after its super.onCreate() call. That deserves a comment.

Take a server that accepts the connection, sends part of a file and then stays silent. Today connectTimeout has already done its job and the read waits without end. With the new default, the read throws a SocketTimeoutException after 30000 ms of silence, which the downloader probably retries or reports through its usual error path; that still has to be checked against the retry settings that callers use. A server that sends a chunk every 10 seconds completes in both cases, because each wait stays below 30000 ms. If a subclass returns 60000 for the read limit, the silent server is abandoned after 60 seconds instead.

An override of 0 restores the unlimited wait, following the URLConnection convention, while a negative value is invalid there, so I document the meaning of 0 and add no validation of my own. NBApplication needs no change, since both properties have defaults. A test should use a local server that stalls after its first bytes and check that the download ends with an error, ideally with a subclass that returns a short read limit. A second case should send data at intervals below the limit, for longer than the limit in total, and expect success.

@@ -57,7 +57,28 @@
          * 15 * 1000 = 15000 ms, a 15-second connect timeout.
          */
         private const val FILE_DOWNLOAD_CONNECT_TIMEOUT_MS = 15*1000
+
+        /**
+         * 30 * 1000 = 30000 ms, the longest a download waits for more data before the read fails.
+         * It limits each single wait, not the duration of the whole download.
+         */
+        private const val FILE_DOWNLOAD_READ_TIMEOUT_MS = 30*1000
     }
+
+    /**
+     * Connect timeout of file downloads in milliseconds; 0 means no limit. It is read while
+     * BaseApplication.onCreate runs, so an override must not rely on anything that the subclass
+     * sets up after its super.onCreate() call.
+     */
+    protected open val fileDownloadConnectTimeoutMs: Int
+        get() = FILE_DOWNLOAD_CONNECT_TIMEOUT_MS
+
+    /**
+     * Read timeout of file downloads in milliseconds; 0 means no limit. It is read at the same
+     * moment as fileDownloadConnectTimeoutMs, so the same restriction applies to an override.
+     */
+    protected open val fileDownloadReadTimeoutMs: Int
+        get() = FILE_DOWNLOAD_READ_TIMEOUT_MS
 
     override fun onCreate() {
         super.onCreate()
@@ -74,7 +95,8 @@
         FileDownloader.setupOnApplicationOnCreate(this)
             .connectionCreator(FileDownloadUrlConnection
                 .Creator(FileDownloadUrlConnection.Configuration()
-                    .connectTimeout(FILE_DOWNLOAD_CONNECT_TIMEOUT_MS)))
+                    .connectTimeout(fileDownloadConnectTimeoutMs)
+                    .readTimeout(fileDownloadReadTimeoutMs)))
             .commit()
     }
 
